The callback form of `ForegroundHelper.moveAppToFront` tells its caller only about success. If the app never reaches the foreground within its three tries, polling simply ends and nobody is told, so a caller cannot fall back to something else, such as a notification. Callers should be able to ask to be told when the app is still in the background after the last try has had time to work. They should also be able to choose how many tries are made and how far apart, with values below one rejected. Existing calls must compile and behave exactly as they do now.

The callback form of `moveAppToFront` subscribes to `Observable.intervalRange(1L, 3L, 0L, 2L, TimeUnit.SECONDS)`, which emits 1, 2 and 3 at 0, 2 and 4 seconds. Each tick asks `isAppRunningForeground(context)`. If the answer is true, the subscription is disposed and `onRunningForeground` runs. Otherwise the single-argument `moveAppToFront(context)` is called again. No branch covers running out of ticks, so a caller whose app stays in the background hears nothing at all, and silence after four seconds looks the same as silence after one.

Take an app that never comes to the front. Under the present lines the values 1, 2 and 3 all go to the else branch, three moves are requested, and the sequence ends with no callback. The third move is also never followed by a check, because no tick comes after it. Reporting failure straight after the third move would therefore be wrong: the system has had no time to act on that request, and the report could arrive just before the app appears.

So a caller who wants the failure report needs one more tick than there are moves. With three attempts two seconds apart, ticks 1 to 3 check and move as they do now, and tick 4 at 6 seconds only checks. If the app is in front by then, `onRunningForeground` runs. If it is not, `t > attempts` holds, since 4 is greater than 3, and `onStillInBackground` runs without another move. With one attempt and a five-second interval, the only move happens at 0 seconds and the verdict comes at 5 seconds.

I don't want that extra tick for everybody. A caller that passes only a success callback could then get it at 6 seconds, in a case where today it gets nothing, and code that starts a screen from that callback might be surprised by the late call. The tick count is therefore `attempts` when `onStillInBackground` is null and `attempts + 1` when it is set. In the null case `t` never exceeds `attempts`, so the new branch is unreachable and the three ticks behave as before.

The signature needs care. The call in `RtcStarer.kt` passes the application context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a failure callback to the existing function would silently turn that success lambda into a failure lambda. Inserting parameters in the middle would break any caller that passes its callback as the second positional argument. I keep the two-parameter function as it is and let it delegate to a new overload in which `onRunningForeground` is still last.

Overload resolution stays unambiguous because `onStillInBackground` has no default value in the new overload. A call with a context and a trailing lambda leaves that parameter unfilled, so only the two-parameter function fits. The `attempts` and `intervalSeconds` parameters do have defaults, so a caller that only wants the failure report can name `onStillInBackground` and leave the timing alone. The defaults come from two private constants holding the 3 and the 2 that are literals today. The retry inside the observer passes a context only, so it still resolves to the single-parameter function.

I report the failure from `onNext` and not on completion. The app may come to the front on the very last tick, where `onNext` disposes the subscription, and whether a completion signal still follows a dispose made inside the final emission is a detail of the library that I don't want to depend on. In `onNext` the two outcomes are branches of one condition, and success disposes before it calls back, so at most one of the two callbacks runs, and at most once.

Since the timing can now be chosen, bad values need an answer. Zero attempts would never request a move, and an interval of zero would fire every move at once and leave no time for any of them to work. Both are programming mistakes, so `require` rejects anything below one before subscribing. The defaults pass these checks, so the two-parameter function cannot start throwing because of them. No scheduler is given to `intervalRange`, so ticks arrive on RxJava's computation scheduler. That is already true for the success callback, and I state it in the KDoc because a failure handler is likely to touch the UI.

Tests should replace the computation scheduler with a test scheduler and control the reported process importance. An app that stays in the background should get three moves and one failure report at 6 seconds, with nothing reported at 4 seconds. An app that arrives after the third move should get only the success callback at 6 seconds. The two-parameter call should stay silent in both cases, and zero for either number should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether this app's own process is in the foreground, and asks the system to bring the
- * app's task to the front. The callback variant polls up to three times, two seconds apart: each
- * tick either stops polling and runs the callback once the app is in front, or retries the move.
+ * app's task to the front. The callback variants poll, by default up to three times, two seconds
+ * apart: each tick either stops polling and runs the callback once the app is in front, or retries
+ * the move. On request, one more tick checks the last move and reports that the app is still in the
+ * background.
  */
 package com.jallalia.module.rtcui
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.TimeUnit
 
 object ForegroundHelper {
+
+    // How often the callback variants request the move, and the pause between two requests.
+    private const val DEFAULT_ATTEMPTS = 3L
+    private const val DEFAULT_INTERVAL_SECONDS = 2L
 
     /**
      * Returns true only when a running process has foreground importance and matches this app's
@@ -55,8 +61,34 @@
     }
 
     fun moveAppToFront(context: Context,onRunningForeground: (() -> Unit)? = null) {
-        // The arguments (1, 3, 0, 2 seconds) emit 1, 2 and 3 at 0s, 2s and 4s.
-        Observable.intervalRange(1L, 3L, 0L, 2L, TimeUnit.SECONDS)
+        moveAppToFront(
+            context,
+            onStillInBackground = null,
+            onRunningForeground = onRunningForeground
+        )
+    }
+
+    /**
+     * Requests the move up to [attempts] times, [intervalSeconds] apart, until the app is in front.
+     * At most one of the callbacks runs, on RxJava's computation scheduler:
+     * [onRunningForeground] once the app is seen in front, or [onStillInBackground] if it is not
+     * there one interval after the last request. Without [onStillInBackground] the last request is
+     * not checked.
+     */
+    fun moveAppToFront(
+        context: Context,
+        attempts: Long = DEFAULT_ATTEMPTS,
+        intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS,
+        onStillInBackground: (() -> Unit)?,
+        onRunningForeground: (() -> Unit)? = null
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1 but is $attempts" }
+        require(intervalSeconds >= 1) { "intervalSeconds must be at least 1 but is $intervalSeconds" }
+        // The extra tick only checks whether the last request has worked.
+        val tickCount = if (onStillInBackground == null) attempts else attempts + 1
+        // Emits 1, 2, ... tickCount, the first at once; the defaults give 1, 2 and 3 at 0s, 2s and
+        // 4s, and 4 at 6s if onStillInBackground is set.
+        Observable.intervalRange(1L, tickCount, 0L, intervalSeconds, TimeUnit.SECONDS)
             .subscribe(object : Observer<Long> {
                 lateinit var disposable: Disposable
 
@@ -68,9 +100,13 @@
                     Mloger.d("interval long value is $t")
                     if (isAppRunningForeground(context)) {
                         // Disposing first stops the later ticks, so the callback runs at most
-                        // once.
+                        // once and onStillInBackground cannot follow it.
                         disposable.dispose()
                         onRunningForeground?.invoke()
+                    } else if (t > attempts) {
+                        // The last request has had its interval and did not work: report it
+                        // instead of requesting another move.
+                        onStillInBackground?.invoke()
                     } else {
                         // The one-argument call resolves to the single-parameter overload, not to
                         // this method.
